The UTF-8 conversion helpers silently repair bad input. Invalid UTF-8 bytes decode to the replacement character, and unpaired surrogates encode to replacement bytes. For the credentials and community strings these helpers carry, that means a corrupted value turns into a different but plausible-looking secret, and nothing tells the caller. Callers should be able to ask for strict conversion, where malformed input fails with a clear error instead of being rewritten. The existing single-argument calls must keep their current lenient behaviour so that current callers are not affected.

Both helpers copy their input into a heap buffer, flip it, and hand it to the convenience methods on `Charset`. `getCharArray` calls `charset.decode(byteBuffer)` and `getByteArray` calls `charset.encode(charBuffer)`. The comments beside those calls already state the consequence. Malformed UTF-8 is replaced rather than thrown, and unmappable input such as an unpaired surrogate is replaced with the charset's default replacement bytes. That is how the `Charset` shortcuts behave: they always use the REPLACE action, and the caller has no way to change it.

That is the gap. Callers pass decoded char arrays straight into decryption routines and into SNMP authentication and privacy password setters. If a stored byte array is truncated in the middle of a multi-byte sequence, decoding still succeeds and produces a password containing U+FFFD. Whatever consumes it then fails much later with a misleading error, or, worse, works with the wrong value. A caller that cares should be able to ask for a hard failure at the point of conversion.

The shape I want is an overload of each helper that takes a `boolean strict`. The existing one-argument methods delegate with `false`, so every current call compiles and returns exactly what it returns today. I prefer this to changing the default. Switching everyone to strict would change results and exceptions for callers who have not asked for it, and some stored values may already depend on lenient decoding. I also considered a separate pair of methods with new names, but a flag reads better next to the existing pair and keeps a single code path for the buffer setup.

For strict mode I cannot use the `Charset` shortcuts, because they hard-wire replacement. Instead I build a decoder or encoder from the same charset via `newDecoder()` or `newEncoder()`, and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. For UTF-8 only malformed input really occurs, but setting both costs nothing and states the intent. The single-call `decode(ByteBuffer)` and `encode(CharBuffer)` methods on these objects allocate a heap buffer, run the full coding operation including flush, and return it flipped. The existing `Arrays.copyOfRange(...array(), position(), limit())` line therefore keeps working unchanged in both modes.

Those calls throw the checked `CharacterCodingException`. The file already signals bad input with `IllegalArgumentException`, so I wrap the checked exception in one with a short message in the same style as the existing ones and keep the cause. The caller can still see the `MalformedInputException` and its length. This needs imports for `CharacterCodingException` and `CodingErrorAction`, placed in alphabetical order among the existing `java.nio.charset` imports.

The null and empty checks stay in front of everything and keep their exact messages, so the strict variants reject an empty array just as the lenient ones do. The comments about replacement become conditional. I reword each to say that replacement happens unless strict mode is requested. The new javadoc documents the extra case under `@throws`.

Two examples. Take the byte array { 0x61, 0xFF }. Today, and with `strict` false, `getCharArray` returns two chars, 'a' and '\uFFFD'. With `strict` true, the decoder reports malformed input at 0xFF, and the caller gets an `IllegalArgumentException` whose cause is a `MalformedInputException`. Now take the char array { 'a', '\uD800' }. Today `getByteArray` returns { 0x61, 0x3F }: the lone high surrogate becomes the encoder's replacement byte '?'. In strict mode the same input throws. Well-formed input such as "é" gives the same result in both modes: two bytes, 0xC3 0xA9, and back to one char.

A test should cover each of these. Lenient results must be byte-for-byte identical to the one-argument methods for both the valid and the malformed inputs. Strict mode must throw `IllegalArgumentException` with a `CharacterCodingException` cause for the 0xFF byte and the lone surrogate. Strict mode must round-trip valid multi-byte text. Null or empty input must still be rejected with the original messages under both flag values.

No other file needs to change now. Callers that handle passwords can probably opt in to strict conversion later, one by one, once it has been checked that their stored data is valid UTF-8.

@@ -2,7 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,6 +29,19 @@
      * @throws IllegalArgumentException if byteArray is null or empty
      */
     public static char[] getCharArray(byte[] byteArray) {
+        return getCharArray(byteArray, false);
+    }
+
+    /**
+     * Use UTF-8 charset to convert byte[] to char[], optionally rejecting malformed input.
+     *
+     * @param byteArray byte array
+     * @param strict if true, malformed UTF-8 fails instead of being replaced
+     * @return decoded char array
+     * @throws IllegalArgumentException if byteArray is null or empty, or if strict and byteArray
+     *         is not valid UTF-8
+     */
+    public static char[] getCharArray(byte[] byteArray, boolean strict) {
         // An empty array is rejected just like null, so callers must handle zero-length input
         // themselves.
         if (null == byteArray || byteArray.length == 0) {
@@ -40,9 +55,21 @@
         // start at the end and see no input.
         byteBuffer.flip();
 
-        // Malformed UTF-8 is replaced with the replacement character rather than thrown as an
-        // error.
-        CharBuffer charBuffer = charset.decode(byteBuffer);
+        // Unless strict, malformed UTF-8 is replaced with the replacement character rather than
+        // thrown as an error.
+        CharBuffer charBuffer;
+        if (strict) {
+            try {
+                charBuffer = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(byteBuffer);
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("invalid byteArray, byteArray not valid UTF-8", e);
+            }
+        } else {
+            charBuffer = charset.decode(byteBuffer);
+        }
         // the backing array may be larger than the decoded content
         return Arrays.copyOfRange(charBuffer.array(), charBuffer.position(), charBuffer.limit());
     }
@@ -55,6 +82,19 @@
      * @throws IllegalArgumentException if charArray is null or empty
      */
     public static byte[] getByteArray(char[] charArray) {
+        return getByteArray(charArray, false);
+    }
+
+    /**
+     * Use UTF-8 charset to convert char[] to byte[], optionally rejecting malformed input.
+     *
+     * @param charArray char array
+     * @param strict if true, input that cannot be encoded fails instead of being replaced
+     * @return encoded byte array
+     * @throws IllegalArgumentException if charArray is null or empty, or if strict and charArray
+     *         cannot be encoded as UTF-8
+     */
+    public static byte[] getByteArray(char[] charArray, boolean strict) {
         if (null == charArray || charArray.length == 0) {
             throw new IllegalArgumentException("invalid charArray, charArray not null");
         }
@@ -66,9 +106,21 @@
         charBuffer.put(charArray);
         charBuffer.flip();
 
-        // Unmappable input, such as an unpaired surrogate, is replaced with the charset's default
-        // replacement bytes instead of failing.
-        ByteBuffer byteBuffer = charset.encode(charBuffer);
+        // Unless strict, unmappable input, such as an unpaired surrogate, is replaced with the
+        // charset's default replacement bytes instead of failing.
+        ByteBuffer byteBuffer;
+        if (strict) {
+            try {
+                byteBuffer = charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .encode(charBuffer);
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("invalid charArray, charArray not valid UTF-16", e);
+            }
+        } else {
+            byteBuffer = charset.encode(charBuffer);
+        }
         // the backing array may be larger than the encoded content
         return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.position(), byteBuffer.limit());
     }
